When a driver step fails, the failure message often gives too little to go on. If sign-in never reaches the home, the error reads "the home was not reached: null". It does not say which screens were passed, and it does not show what the sign-in screen or its error dialog displayed. If the sign-in form never appears, the test dies with a bare NullPointerException. A missing dialog or text is reported without the fragments that were actually present. An unknown started activity or a failed database reset is wrapped without saying what was involved. Each of these failures should explain itself without a debugging session.

The driver fails in four ways that tell a reader little. The biggest is `enter`. The loop follows screens from the launcher, fills the sign-in form when a `LoginSSOActivity` is current, and otherwise waits up to 15 s in `next(15000)` for the next started activity. When nothing starts in time, `next` returns null and the loop ends. The error that follows is built from `screen` alone, so the message is just "the home was not reached: null". The screen that was left waiting is gone by then. So are its texts and any dialog it shows, such as a wrong-password message. Those are exactly what would explain the failure.

There is a second, quieter gap in the same loop. The wait for `R.id.edtNumeroDocumento` ignores its result. If the form never appears within 3000 ms, the next lines run anyway: the spinner lookup, the cast and `setText` in `typeSignIn`. The test then dies with a NullPointerException somewhere in driver code, and nothing says that the sign-in form was missing.

I want `enter` to remember two things as it goes. One is the path of screens it passed, by simple class name. The other is the last non-null screen. `path.add` and `last = screen` go at the top of each loop iteration. The loop condition guarantees that `screen` is non-null there, and the initial screen comes from `setup().get()`, so `last` is never null when the error is built. If the loop ends with a null screen, the message names the screen that was waiting, its window texts, and `dialogTexts()`. If it ends on some other screen, for example after all 8 rounds, the message keeps today's form of that screen plus its texts. The path is prefixed in both cases. Take a wrong password that makes the sign-in screen show an error dialog. Today the message is "the home was not reached: null". Afterwards it reads "the home was not reached after [SplashActivity, LoginSSOActivity]: nothing started after LoginSSOActivity [...]" followed by "dialog [...]" with the dialog's texts. The exact names depend on the flow the app takes.

For the dialog part I use `dialogTexts()` rather than `allTexts`. `allTexts` casts to `FragmentActivity` and could throw ClassCastException while the error message is being built, which would hide the real failure. `dialogTexts()` only reads the latest `ShadowDialog` and checks `isShowing`, so it is safe on any activity. It can miss a fragment dialog that is not the latest one, but the sign-in error is most likely the latest dialog at that moment.

The form check becomes an explicit AssertionError: "the sign-in form was not shown after [path]: texts". This changes the exception type a broken run sees, from NullPointerException to AssertionError. A test that reached that point failed before, and it still fails. It just says why. No passing run changes. The timeout stays at 3000 ms, and the spinner and typing code is untouched.

The second weakness is in `dialog` and `waitForText`. Both report only texts when they give up. When a fragment is missing, the useful question is which fragments were there: an older screen still on top, the dialog added under another parent, or a fragment added but not visible. I want a compact, one-line rendering of the fragment tree for failure messages: each fragment's simple class name, its tag in quotes when it has one, and "visible", "added (not visible)" or "not added". Children appear in nested brackets. It follows the same rule as `dialogs` and `fragment(manager, match)`: only added fragments are descended into. Empty child managers are skipped so the string stays short. I keep this helper private. It is a message aid and not a new way to query the app, and the public `fragment` helpers already cover lookups.

Why not log through a logger or print to standard output? The driver never logs anything. Its convention is to put everything into the AssertionError message, and that message is what the test report shows. Following that convention keeps the information next to the failure. It also adds nothing to output when tests pass.

`dialog` keeps its exact condition: it fails only when no fragment of the type was found. The comment about the showing state not being checked stays true. Only the message gains " fragments [...]". `waitForText` keeps its 15 s wait and its substring test, and its message gains the same tree. It already requires a `FragmentActivity` through `allTexts`, so casting again for the tree adds no new failure mode. Take `dialog(home, EditarDispositivoDialog.class)` when the dialog never opens. Today the message is "EditarDispositivoDialog not shown: [texts]". Afterwards it adds something like "fragments [SomeListFragment visible [...]]", which shows where the dialog would have had to be.

The smaller two failures are wrappers that keep only the cause. In `open`, a `ClassNotFoundException` becomes `new IllegalStateException(e)`. The cause's message does name the class, but not that the app started it. I pass a message naming the component class and saying it is not on the test classpath, and keep the cause. The type stays IllegalStateException, so the comment stays true apart from noting that the class is named. In `freshInstall`, the reflection failure on `ClaroDatabase`'s field "instance" gets a message saying the field could not be cleared. This matters because a renamed field otherwise surfaces as a NoSuchFieldException for "instance" with no hint of why the driver wanted it. The exception type is unchanged there too.

The edge cases follow from the loop bounds. Path entries are added only inside the loop body, so a run whose launcher goes straight to the home never builds a message. If 8 screens pass without reaching the home, the path lists all 8 and the message shows the last screen's texts. The fragment rendering is called only on failure paths, so a wide tree costs nothing in passing runs. A fragment that is not added is listed, but its children are not, because `getChildFragmentManager` on such a fragment is not meaningful for what the user sees.

A test worth adding would drive `enter` with a wrong password against the stand-in and assert that the AssertionError's message contains "LoginSSOActivity" and the dialog's error text. That pins down that the waiting screen is reported. Another would ask `dialog` for a dialog type that never opens and check that the message includes the home's fragment class name. Existing callers such as `signIn`, `ContentDriver` and `SessionDriver` are unaffected: every return value, wait and click stays as it is. Only the texts of failures change.

@@ -168,8 +168,9 @@
             return controller;
         } catch (ClassNotFoundException e) {
             // A component naming a class that is not on the test classpath stops the test with
-            // this exception instead of returning null.
-            throw new IllegalStateException(e);
+            // this exception, naming the class, instead of returning null.
+            throw new IllegalStateException("the app started " + started.getComponent().getClassName()
+                    + ", which is not on the test classpath", e);
         }
     }
 
@@ -193,7 +194,7 @@
             db.setAccessible(true);
             db.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not clear ClaroDatabase's static field \"instance\"", e);
         }
     }
 
@@ -210,15 +211,24 @@
         // built.
         backend();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The screens passed through, by class name, and the last one reached. When next gives
+        // null, last still holds the screen that was left waiting, so its texts can be reported.
+        List<String> path = new ArrayList<>();
+        Activity last = screen;
         // Follows at most 8 screens. Whenever a LoginSSOActivity is current its form is filled;
         // any other screen just waits up to 15 s for the next started activity. A null screen,
         // meaning nothing started in time, ends the loop and reaches the AssertionError below.
         for (int i = 0; i < 8 && screen != null && !(screen instanceof PrincipalActivity); i++) {
+            path.add(screen.getClass().getSimpleName());
+            last = screen;
             if (screen instanceof LoginSSOActivity) {
                 // An effectively final copy for the lambda, since screen is reassigned in the
                 // loop.
                 Activity login = screen;
-                waitFor(() -> login.findViewById(R.id.edtNumeroDocumento) != null, 3000);
+                if (!waitFor(() -> login.findViewById(R.id.edtNumeroDocumento) != null, 3000)) {
+                    // Without the form the lines below would fail on a null view; this says why.
+                    throw new AssertionError("the sign-in form was not shown after " + path + ": " + texts(login));
+                }
                 ((Spinner) login.findViewById(R.id.spDocumento)).setSelection(documentType);
                 // A spinner reports its selection on a later looper pass, so settling lets that
                 // callback run before the fields are typed.
@@ -228,9 +238,15 @@
             screen = next(15000);
         }
         if (!(screen instanceof PrincipalActivity)) {
-            // The message names the last screen reached and its visible texts, showing where the
-            // flow stopped.
-            throw new AssertionError("the home was not reached: " + screen + (screen == null ? "" : " " + texts(screen)));
+            // The message names the screens passed through and the last screen reached with its
+            // visible texts. When nothing started in time, it names the screen left waiting, its
+            // texts and those of the dialog shown last (such as a sign-in error), since a null
+            // screen alone says nothing.
+            String reached = screen == null
+                    ? "nothing started after " + last.getClass().getSimpleName() + " " + texts(last)
+                            + " dialog " + dialogTexts()
+                    : screen + " " + texts(screen);
+            throw new AssertionError("the home was not reached after " + path + ": " + reached);
         }
         return (PrincipalActivity) screen;
     }
@@ -295,6 +311,31 @@
         }
     }
 
+    /**
+     * The fragment tree under the manager, on one line for failure messages: each fragment by
+     * class name, with its tag and whether it is added and visible, and the children of added
+     * fragments in nested brackets.
+     */
+    private static String fragmentTree(FragmentManager fm) {
+        StringBuilder out = new StringBuilder("[");
+        for (Fragment f : fm.getFragments()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(f.getClass().getSimpleName());
+            if (f.getTag() != null) {
+                out.append(" '").append(f.getTag()).append('\'');
+            }
+            out.append(f.isAdded() ? (f.isVisible() ? " visible" : " added (not visible)") : " not added");
+            // Children are listed only for added fragments, as dialogs and fragment search them;
+            // an empty child manager adds nothing.
+            if (f.isAdded() && !f.getChildFragmentManager().getFragments().isEmpty()) {
+                out.append(' ').append(fragmentTree(f.getChildFragmentManager()));
+            }
+        }
+        return out.append(']').toString();
+    }
+
     /** True when some visible text of the activity contains the part. */
     public static boolean shows(Activity activity, String part) {
         // Matches substrings, so "Centro" finds "Centro de ayuda". Only the activity window is
@@ -319,7 +360,8 @@
         // matching substrings. The failure message reads the texts again after the wait.
         boolean shown = waitFor(() -> allTexts(activity).stream().anyMatch(t -> t.contains(text)), 15000);
         if (!shown) {
-            throw new AssertionError("'" + text + "' not in " + allTexts(activity));
+            throw new AssertionError("'" + text + "' not in " + allTexts(activity)
+                    + " fragments " + fragmentTree(((FragmentActivity) activity).getSupportFragmentManager()));
         }
     }
 
@@ -399,7 +441,8 @@
         // showing is not checked.
         waitFor(() -> (found[0] = fragment(activity, type)) != null && type.cast(found[0]).getDialog() != null, 5000);
         if (found[0] == null) {
-            throw new AssertionError(type.getSimpleName() + " not shown: " + texts(activity));
+            throw new AssertionError(type.getSimpleName() + " not shown: " + texts(activity)
+                    + " fragments " + fragmentTree(activity.getSupportFragmentManager()));
         }
         return type.cast(found[0]);
     }
